The city picker dialog is harder to follow than it needs to be. The build step takes a parameter that hides the city list field, so the field has to be written out with its class prefix, and a comment exists only to explain that. The build step also calls back into the public show path to display itself, and the loading path nests the whole request under an empty-cache test and then repeats a check that cannot fail. On top of that, a second build appends to the option lists instead of replacing them. The dialog should read plainly while behaving as it does today.

Today `show()` checks whether `picker` is null and, if it is, calls `loadCities()`. That method reads the cached JSON through `CityHelper.getCityInfo()`. If the cache is empty it sends a `GetCityListRequest`, and on success it caches the serialized result and calls `buildPicker` with the bean. If the cache holds something, it parses it and calls `buildPicker`, but only after a second `picker == null` test. `buildPicker` creates the picker, fills `provinces` and the field `cities`, hands both to `setPicker`, sets the wheels to 0, 0, and then calls `show()` again. That works only because `picker` has just been assigned, so the null branch is not taken.

Several things here are awkward for no gain. The parameter of `buildPicker` is named `cities` and hides the field of the same name. The field therefore has to be reached as `CityPickerDlg.this.cities`, both in the select listener and in the fill loop, and there is a javadoc whose only job is to explain that workaround. Renaming the parameter to `data` removes the shadowing. Every `CityPickerDlg.this.cities` can then become plain `cities`, and the javadoc can describe what the method actually does.

The inner `picker == null` test in `loadCities` is redundant. The method is private and its only caller, `show()`, calls it only when `picker` is null, and nothing between that check and the inner one assigns `picker`. Removing the test changes nothing. Once it is gone, the cached case is a single call, so I invert the condition: if the cache is non-empty, parse and build, then return. The request then sits at the method's top level rather than nested inside an if with an else tail. This re-indents the request block, but its listener bodies, log calls and the order of caching before building stay exactly as they are.

The trailing `show()` in `buildPicker` is a round trip through the public entry point that depends on state having just been set, and it needs a comment to justify itself. Calling `picker.show()` directly says what happens. It is equivalent because the `show()` it replaces always takes the non-null branch at that point, so the comment goes too.

The loop that fills the second level uses an index only to fetch `provinces.get(i)`. I turn it into a for-each over `provinces` and move it into its own small method, `fillOptions`, along with the `addAll` of the provinces. That keeps `buildPicker` about building and showing the picker, while the parallel-list shape that the two-level `setPicker` needs lives in one place next to its description. I keep the cast of `getChild()` to `ArrayList` rather than copying into a new list. Copying would turn a null child list into a `NullPointerException`, while the cast passes the null through as today.

`fillOptions` clears both lists before filling them, and this is the one visible difference. Today a second call to `buildPicker` appends. That can happen when `show()` is called twice before the server answers, because `picker` is still null both times and two requests go out. Each `onSuccess` then builds. Clearing makes a build describe exactly the bean it was given, which is what the new javadoc promises. On the normal single-build path the lists are empty on entry, so clearing them does nothing.

Take a cached JSON with two provinces, the first with three cities and the second with two. Under the present lines, the first `show()` parses it, `provinces` ends with size 2, `cities` holds lists of size 3 and 2, and the picker opens at 0, 0. Choosing the second province and its first city reports that province's name, its first city's name, 1 and 0. Under the new lines the sizes, the starting position and the reported values are the same. The select listener now reads `cities.get(options1).get(options2)`, which with the parameter renamed refers to the same field the qualified name did.

Now take an empty cache and two quick `show()` calls with both requests succeeding. Under the present lines, the second `buildPicker` grows `provinces` to 4 and `cities` to 4, so the second picker lists every province twice. Under the new lines both lists are cleared and refilled, and the second picker again has 2 provinces. A second picker is still built and shown in that case, as before. Stopping the duplicate request is a separate concern that this refactor does not take on.

One subtlety about clearing: if an earlier picker were still on screen, it would share the same list instances, so its content would change under it. In the double-request case, though, the first picker is already being replaced by the second, whose lists are identical, so nothing is lost. Failure handling is unchanged: `onError` and `onFailed` only log, `picker` stays null, and the next `show()` tries again. The comment on `onError` still holds.

A test should pin down that with a cached JSON, `show()` builds once and a selection reports names and positions matching the bean's order. It should also check that calling `buildPicker` twice with the same bean leaves `provinces` and `cities` at the bean's province count. Finally, it should check that a second `show()` after a successful build does not read the cache or send a request.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * The parameter hides the cities field, which is why the field is reached as
-     * CityPickerDlg.this.cities.
+     * Builds the picker from the given bean and shows it. The option lists are refilled from the
+     * bean rather than appended to, so a second build does not duplicate provinces.
      */
-    private void buildPicker(CityListBean cities) {
+    private void buildPicker(CityListBean data) {
         picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -71,7 +71,7 @@
                 if (null != listener) {
                     listener.onSelect(
                             provinces.get(options1).getCityName(),
-                            CityPickerDlg.this.cities.get(options1).get(options2).getCityName(),
+                            cities.get(options1).get(options2).getCityName(),
                             options1,
                             options2);
                 }
@@ -84,48 +84,53 @@
                 .setSubmitText("确定")
                 .build();
 
-        provinces.addAll(cities.getData());
-
-        for (int i = 0; i < provinces.size(); i++) {//遍历省份
-            ArrayList<CityListBean.DataBean.ChildBean> cityList = (ArrayList<CityListBean.DataBean.ChildBean>) provinces.get(i).getChild();//该省的城市列表（第二级）
-            CityPickerDlg.this.cities.add(cityList);
-        }
-        picker.setPicker(provinces, CityPickerDlg.this.cities);//二级选择器
+        fillOptions(data);
+        picker.setPicker(provinces, cities);//二级选择器
         // After the data is set, the wheels start on the first province and its first city.
         picker.setSelectOptions(0, 0);
-        // picker is assigned by now, so this show() displays it instead of loading again.
-        show();
+        picker.show();
+    }
+
+    /**
+     * Replaces both option lists with the provinces of the bean and, at the same index, each
+     * province's city list.
+     */
+    private void fillOptions(CityListBean data) {
+        provinces.clear();
+        cities.clear();
+        provinces.addAll(data.getData());
+        for (CityListBean.DataBean province : provinces) {//遍历省份
+            cities.add((ArrayList<CityListBean.DataBean.ChildBean>) province.getChild());//该省的城市列表（第二级）
+        }
     }
 
     private void loadCities() {
         String cityInfo = CityHelper.getCityInfo();
-        // An empty or missing cache triggers the request; otherwise the cached JSON is parsed into
-        // the same bean type the server returns.
-        if (TextUtils.isEmpty(cityInfo)) {
-            NoHttpUtil.sendRequest(new GetCityListRequest(context, new SimpleApiListener() {
-                @Override
-                public void onError(Exception e) {
-                    // Failures are only logged; picker stays null, so the next show() tries again.
-                    LogPrintUtil.zhangshi("onError");
-                }
+        // A cached list is parsed into the same bean type the server returns and used directly;
+        // only an empty or missing cache triggers the request.
+        if (!TextUtils.isEmpty(cityInfo)) {
+            buildPicker(JSON.parseObject(cityInfo, CityListBean.class));
+            return;
+        }
+        NoHttpUtil.sendRequest(new GetCityListRequest(context, new SimpleApiListener() {
+            @Override
+            public void onError(Exception e) {
+                // Failures are only logged; picker stays null, so the next show() tries again.
+                LogPrintUtil.zhangshi("onError");
+            }
 
-                @Override
-                public void onFailed(HttpResult result) {
-                    LogPrintUtil.zhangshi(result.getReInfo());
-                }
+            @Override
+            public void onFailed(HttpResult result) {
+                LogPrintUtil.zhangshi(result.getReInfo());
+            }
 
-                @Override
-                public void onSuccess(HttpResult result) {
-                    // Caching the serialized result first lets later pickers skip the request.
-                    CityHelper.saveCityInfos(JSON.toJSONString(result.getResult()));
-                    LogPrintUtil.zhangshi(result.getResult().toString());
-                    buildPicker((CityListBean) result.getResult());
-                }
-            }));
-        } else {
-            if (picker == null) {
-                buildPicker(JSON.parseObject(cityInfo, CityListBean.class));
+            @Override
+            public void onSuccess(HttpResult result) {
+                // Caching the serialized result first lets later pickers skip the request.
+                CityHelper.saveCityInfos(JSON.toJSONString(result.getResult()));
+                LogPrintUtil.zhangshi(result.getResult().toString());
+                buildPicker((CityListBean) result.getResult());
             }
-        }
+        }));
     }
 }
